The photo preview screen lets the user keep a picture that never appeared. With an empty image path, or a file that cannot be loaded, the preview has no photo, yet Save still works and the unusable path goes on into a new report. Save should be available only once the photo has loaded. Until then, and for good if the path is empty or loading fails, it should ignore taps and look dimmed. Back and Retake must stay usable throughout, and a photo that loads must appear as it does today.

This screen exists so that the user can look at a picture and decide whether to keep it. According to the class comment, keeping stores the path in the activity-scoped view model and opens the report screen with an INSERT operation. That decision only makes sense when there is a picture to look at, and at present nothing ties the two together.

The cause sits in updateUi. It checks whether previewArgs.imagePath is empty and, if it is not, hands the path to Glide and forgets about it. An empty path simply skips the load, and a failed load goes unnoticed because nobody asks Glide how it ended. In neither case is btnSave touched, so it stays as the layout left it, which is probably enabled.

Take an imagePath of "". Today the condition is false, no load starts, the preview keeps what it had, and a tap on Save can carry the empty string into the report. With the new behaviour the button is switched off first, with isEnabled false and alpha 0.4f, the load is skipped as before, and nothing switches it on again. Now take "/photos/step.jpg" pointing at a readable picture. Today it loads while Save is already live. Afterwards Save starts off, and when Glide reports the resource it becomes enabled with alpha 1f. If the same file has been deleted, Glide reports a failure and the button stays off.

I could refuse an empty path at the moment of saving, but that covers only half the problem: a non-empty path to a missing or damaged file would still pass. Checking that the file exists would catch the missing one but not a file that cannot be decoded. Glide already finds out whether the picture can be shown, so its answer is the right one to follow, and a RequestListener delivers it for every non-empty path.

I also prefer a listener to a custom target. Passing binding.ivPreview straight to into lets Glide take the view's scale type into account, and I want to keep that so a good photo looks the same as now. Both callbacks return false, which tells Glide to carry on with its own handling, so the image view still receives the drawable. The listener runs just before the target gets the drawable, in the same main-thread delivery, so the user cannot tap in between.

Order matters in updateUi. Glide can answer from its memory cache during the into call itself, for example when the user returns from the report screen and the preview is built again. If the button were switched off after starting the load, that early success would be overwritten and Save would stay dead on a perfectly good photo. So the switch-off has to come first. The failure callback sets the same state again, which is redundant on a first load but keeps the button tied to the latest outcome.

The button must also look unavailable, because I don't know that its background has a disabled state; lowering the alpha works for any view. The listener reads binding only inside its callbacks, never when the fragment is constructed. Glide.with(this) follows the fragment's lifecycle and pauses requests when it stops, so a late callback after the view is gone is not a concern I expect, though how the base class clears its binding is worth checking. The class comment and the one about the empty path both need to mention the new rule.

A test should pin down four cases: an empty path leaves btnSave disabled and dimmed, an unreadable file does the same, a readable one enables it at full opacity, and a photo served from memory also ends up enabled. It should further confirm that ivBack and btnRetake stay enabled in the first two cases, since going back or retaking is then the only way forward.

@@ -2,15 +2,21 @@
  * Shows a captured image whose file path arrives as the navigation argument imagePath, and lets
  * the user go back, retake or keep it. Back and retake both pop this screen off the back stack.
  * Keep stores the path in the activity-scoped CreateReportViewModel and then opens
- * logReportFragment with an INSERT operation.
+ * logReportFragment with an INSERT operation. Keep is available only once the image has loaded:
+ * with an empty path or a failed load it stays off, and the user can still go back or retake.
  */
 package com.galrifen.padometer.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrifen.padometer.R
 import com.galrifen.padometer.databinding.FragmentCameraPreviewBinding
 import com.galrifen.padometer.viewmodels.CreateReportViewModel
@@ -24,10 +30,45 @@
     private val createReportViewModel: CreateReportViewModel by activityViewModels()
 
     override fun updateUi() {
-        // An empty path skips the load, so the image view keeps whatever it already shows.
+        // This comes before the load, because Glide can deliver a cached image inside into().
+        setSaveAvailable(false)
+        // An empty path skips the load, so the image view keeps whatever it already shows and
+        // saving stays off.
         if (previewArgs.imagePath.isNotEmpty()) {
-            Glide.with(this).load(previewArgs.imagePath).into(binding.ivPreview)
+            Glide.with(this)
+                .load(previewArgs.imagePath)
+                .listener(previewListener)
+                .into(binding.ivPreview)
         }
+    }
+
+    // Returning false from both callbacks leaves showing the image to Glide.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setSaveAvailable(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setSaveAvailable(true)
+            return false
+        }
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        binding.btnSave.isEnabled = available
+        binding.btnSave.alpha = if (available) 1f else 0.4f
     }
 
     override fun setupListeners() {
